Reading the item catalog costs more than it should. Fetching the catalog takes a lock every time, even long after it exists, and the simple lookups (length, group, precision, default value, flags, mask, counts, empty label lists) create a fresh object per call for answers that never vary or are small numbers. Building the item list also works out a category that nothing uses. Screens that query many items pay this repeatedly. Make these reads cheap while every returned value stays equal to today's. Repeated calls may hand back the same object.

The cost here sits in two layers. A caller first obtains the catalog through getInstance, then asks it small questions about one item at a time. Both steps do work that has nothing to do with the answer: the first enters a monitor, the second usually allocates. None of it is dramatic in one call, but these are the methods that probably run once per item and per attribute, so the waste multiplies.

getInstance is declared synchronized, so every call locks the class object, not only the one that creates the catalog. I know that MCDeviceSection hands the catalog out by returning McItemCatalog.getInstance(), so each time that code is asked for the catalog the lock is taken again. The lock matters only while instance is null; afterwards it protects a plain read of a reference that normally no longer changes.

I want the ordinary case to be one volatile read. The method copies instance into a local, returns it if it is set, and otherwise enters a synchronized block on McItemCatalog.class, checks again and creates the object. That block uses the same monitor as the static synchronized method, so concurrent first calls still end up with a single catalog. The volatile modifier is essential: without it, a thread skipping the lock would have no guarantee of seeing a safely published object.

A nested holder class or an eagerly assigned final field would be shorter. I reject both because instance is a public, assignable field. Other code may read it, and could even reset it to null, after which today's getInstance builds a new catalog. A holder would ignore such a reset, and a final field would break any assignment at compile time. Checking the existing field twice keeps all of that working, and the field keeps its name and type.

The second layer is boxing. getDefaultValue, getLength, getGroup, getPrecision and getFlags read an int from table and wrap it with new Integer, which always creates an object. Their fallbacks of -1, 5 and 0 do the same, as do getMinimum, getOffset, getRecordSize, getMinCount and getMaxCount with their fixed numbers. Integer.valueOf returns an equal object and is guaranteed to reuse instances from -128 to 127, which covers every one of those fallbacks and fixed answers.

Two fixed answers fall outside that range: getMask returns 65520 and getMaxValue returns 250. With valueOf alone they would probably still allocate on each call, so I box each once in a private constant and return that. The remaining constants do not need fields of their own, because valueOf already shares them, and a field for each would only add clutter.

For the table columns I considered boxing everything once into arrays of Integer at class load. That would avoid even the range check inside valueOf, but it would copy data out of a table whose int cells can be written in place by any code that reaches them, and the copies could then disagree with it. Reading the cell live and boxing through valueOf keeps the present behaviour exactly. The cell values are probably all small, which I should confirm against the table; a large one would still be correct, merely not shared.

The label and index methods have the same pattern with arrays. getIndexList builds a new int[0] each time, and getLabels and getExtendedLabels each build a new String[0]. A zero-length array has no element to overwrite, so sharing one is safe even if a caller keeps it or tries to fill it. I hold one of each in a constant and say in the method comments that the array is shared, since that becomes part of what callers can observe.

getName wraps its empty result in new String when the index is past the last row. The literal is already a shared string, so returning it directly gives equal text without the copy. The other branch, which goes to ResourceCache for the text, stays as it is: the strings there may depend on the current language, and holding on to them here would risk showing stale names.

getItemList has a different sort of waste. It runs a switch over mode to set category to 1, 2 or 3, and then never reads category. For mode 16 the present code assigns 3, then builds one item per row from the table; with mode 1 it assigns 1 and builds the same kind of list. Dropping the computation saves little by itself, but it is pure overhead and suggests a dependence on mode that does not exist, so the comment now says mode makes no difference. The items themselves are still obtained afresh on each call, because they carry a checked state and may be altered by whoever receives the list.

A concrete case: two successive getMask() calls today give two distinct Integer objects, both holding 65520. With the constant, both calls give the same object holding 65520. Likewise getLength with an offset past the end creates a new Integer(5) each time, and afterwards returns the shared Integer for 5. Comparing with equals or unboxing gives the same answers before and after.

What a caller could notice is identity. Two results compared with == are never the same object today, and now they often are. Code that relies on them being different would be odd, and so would code that synchronizes on a returned Integer, but I want the task to state the sharing openly. The bounds do not move: the test remains off < table.length, so an offset equal to the length still takes the fallback, and a negative offset still fails on the array access as it does now.

For getFlags, only categories 1 and 4 reach the table, and any other category gives 0. Both exits box today, so both change together. Calling it with category 2 yields a new Integer(0) at present and the shared zero afterwards; calling it with category 1 and an offset past the end yields -1 in both versions. Nothing about which categories answer is touched.

A test should pin the values first: 65520, 12, 250, 3 and 124 from the fixed methods, the fallbacks 5, 0 and -1 at an offset equal to table.length, and agreement with the table cells for every valid offset. It should check that repeated calls to getMask, getMaxValue and the empty array methods return the same object. For getInstance, several threads released at once should all receive one catalog, and setting instance to null should lead the next call to build another.

@@ -13,17 +13,34 @@
 
 public class McItemCatalog extends ItemCatalog {
 
-    // created lazily by getInstance
-    public static McItemCatalog instance;
-
-    /**
-     * Synchronized so that concurrent first calls create a single instance; the private
-     * constructor keeps other code from building more.
-     */
-    public synchronized static ItemCatalog getInstance() {
-        if(instance == null)
-            instance = new McItemCatalog();
-        return instance;
+    // created lazily by getInstance; volatile so that getInstance can read it without the lock
+    public static volatile McItemCatalog instance;
+
+    // fixed answers outside the range that Integer.valueOf is sure to share, boxed once
+    private static final Integer MASK = Integer.valueOf(65520);
+    private static final Integer MAX_VALUE = Integer.valueOf(250);
+
+    // empty arrays hold nothing a caller could change, so every call can return the same one
+    private static final int[] NO_INDEXES = new int[0];
+    private static final String[] NO_LABELS = new String[0];
+
+    /**
+     * Takes the lock only while there is no instance yet, and checks again inside it so that
+     * concurrent first calls create a single instance; the private constructor keeps other code
+     * from building more.
+     */
+    public static ItemCatalog getInstance() {
+        McItemCatalog catalog = instance;
+        if(catalog == null) {
+            synchronized(McItemCatalog.class) {
+                catalog = instance;
+                if(catalog == null) {
+                    catalog = new McItemCatalog();
+                    instance = catalog;
+                }
+            }
+        }
+        return catalog;
     }
 
     private McItemCatalog() {
@@ -55,26 +72,10 @@
     /**
      * Builds one pooled item per table row, named from the resource string for the key in column 0
      * and valued by the row index, with every item unchecked. Because rows 15 and 16 hold keys 16
-     * and 15, the item with value 15 carries the name of key 16.
+     * and 15, the item with value 15 carries the name of key 16. The mode makes no difference to
+     * the result.
      */
     public ItemList getItemList(int mode) {
-
-        int category = 1;
-
-        switch(mode) {
-        case 1:
-        case 4:
-            category = 1;
-            break;
-        case 2:
-        case 8:
-            category = 2;
-            break;
-        case 16:
-            category = 3;
-            break;
-        }
-
         PooledItem items[] = new PooledItem[table.length];
         for(int i = 0; i < table.length; i++) {
             String name = ResourceCache.getString(ENUM_MCCommonDataItems.keyText(table[i][0]));
@@ -98,32 +99,32 @@
      * Reads column 9, or -1 when the offset is past the table end.
      */
     public Integer getDefaultValue(int off, int cat, int type, int usercat) {
-        return off < table.length ? new Integer(table[off][9]) : new Integer(-1);
+        return Integer.valueOf(off < table.length ? table[off][9] : -1);
     } 
 
     public Integer getMinimum(int off, int cat, int type) {
-        return new Integer(0);
+        return Integer.valueOf(0);
     }
 
     /**
      * Column 5 holds the length; offsets past the table give 5.
      */
     public Integer getLength(int off) {
-        return off < table.length ? new Integer(table[off][5]) : new Integer(5);
+        return Integer.valueOf(off < table.length ? table[off][5] : 5);
     }
 
     /**
      * Column 7 holds the group; offsets past the table give 0.
      */
     public Integer getGroup(int off) {
-        return off < table.length ? new Integer(table[off][7]) : new Integer(0);
+        return Integer.valueOf(off < table.length ? table[off][7] : 0);
     }
 
     /**
      * Column 8 holds the precision; offsets past the table give -1.
      */
     public Integer getPrecision(int off) {
-        return off < table.length ? new Integer(table[off][8]) : new Integer(-1); 
+        return Integer.valueOf(off < table.length ? table[off][8] : -1);
     }
 
     /**
@@ -172,17 +173,17 @@
         switch(cat) {
         case 1:
         case 4:
-            return offset < table.length ?new Integer( table[offset][4]) : new Integer(-1);
-        }
-        return new Integer(0);
+            return Integer.valueOf(offset < table.length ? table[offset][4] : -1);
+        }
+        return Integer.valueOf(0);
     }
 
     public Integer getMask() {
-        return new Integer(65520);
+        return MASK;
     }
 
     public Integer getRecordSize() {
-        return new Integer(12);
+        return Integer.valueOf(12);
     }
 
     /**
@@ -192,12 +193,12 @@
         if (index < table.length) {
             return ResourceCache.getString(ENUM_MCCommonDataItems.keyText(index));
         } else {
-            return new String("");
+            return "";
         }
     }
 
     public Integer getOffset(int i, int j) {
-        return new Integer(0);
+        return Integer.valueOf(0);
     }
 
     public boolean isSupported(int index) {
@@ -205,29 +206,38 @@
     }
 
     public Integer getMaxValue() {
-        return new Integer(250);
+        return MAX_VALUE;
     }
 
     public Integer getMinCount() {
-        return new Integer(3);
+        return Integer.valueOf(3);
     }
 
     public Integer getMaxCount() {
-        return new Integer(124);
-    }
-
+        return Integer.valueOf(124);
+    }
+
+    /**
+     * Always returns the same empty array.
+     */
     public int[] getIndexList() {
-        return new int[0];
-    }
-
+        return NO_INDEXES;
+    }
+
+    /**
+     * Always returns the same empty array, shared with getExtendedLabels.
+     */
     public String[] getLabels(int index, int cat, int type, String localized, String units,
         int count) {
-        return new String[0];
-    }
-
+        return NO_LABELS;
+    }
+
+    /**
+     * Always returns the same empty array, shared with getLabels.
+     */
     public String[] getExtendedLabels(int off, int cat, int type,
         int usercat, String title, String name, int count, int newcount) {
-        return new String[0];
+        return NO_LABELS;
     }
     
     // ==========================================
